Every request that FollowRepository sends, both to change a follow relation and to read one, reports the same origin: its from field is always 1. A screen that needs to report a different origin has no way to do so through this class. A caller should be able to choose the from value for a single request, in both the change call and the read call. Calls that choose nothing must keep sending 1 and need no change at the call site. This matters because the server otherwise cannot tell apart follow traffic from different places in the app.

Both methods fill the from field with the literal 1. In fetChangeFollowStateAsync it stands next to the action and the target user, which come from the arguments. In fetGetFollowStateAsync it stands next to setUserId and setTarget. The field exists in both request types, yet no parameter reaches it, so a caller can choose the operation, the scene and the live id but not the origin. I infer from its name that the field tells the server where a request comes from. The literal therefore makes all follow traffic from this class look alike.

I want the choice to be made per request. A constructor argument would be shorter, but it would fix one origin for the lifetime of a repository. The view model keeps its repository in a private val that it creates itself with FollowRepository(), so a screen could not vary the value between a read and a follow without a second instance. A parameter on the call also fits how scene and liveId already arrive.

The two existing methods are overrides, and Kotlin does not let an override declare default values of its own. Adding a parameter to them would also break the match with IFollowComponent.IFollowRepository. I therefore add an overload of each method with a mandatory requestFrom at the end. The override keeps its signature and delegates to the overload with DEFAULT_FROM, which is 1. That way each request is still built in one place, and the old and new entry points cannot drift apart.

Because requestFrom has no default, overload resolution stays unambiguous. The view model calls fetChangeFollowStateAsync with four arguments and fetGetFollowStateAsync with one, and both calls still resolve to the overrides. A call with a fifth argument, or with a second one for the read, can only mean the overload. I call the parameter requestFrom rather than from because it is used inside an apply block on the builder, and the builder probably exposes a from property as well. The longer name leaves the reader in no doubt about which value is meant.

Take a change call for targetUserId 42 with followOperation 1, scene -1 and liveId 0. Today the request carries action 1, user 42 and from 1. After the change the same four arguments go through DEFAULT_FROM and give the same three values. With 3 as a fifth argument, the action and user stay as they are and from becomes 3. For the read call, fetGetFollowStateAsync(42) sends the login user, target 42 and from 1 both before and after, while fetGetFollowStateAsync(42, 3) sends the same pair of users with from 3.

I pass requestFrom on exactly as given, including 0 or a negative number. Giving -1 the meaning "unset", as scene does, would be wrong here, because from is set on every request today and the server may rely on its presence. Nor do I list other valid origins as constants. Which numbers the server recognises besides 1 still has to be checked with its owners, and a guessed name would be worse than none.

The new methods live on the class and not on the interface, so code that holds only an IFollowComponent.IFollowRepository keeps the old choice. That is enough for the view model, whose field has the concrete type. Extending the interface would oblige any other implementation to follow. The existing comment about liveId and scene stays correct for the override, and the overload's comment refers to those same rules.

Tests should pin down the from value of the built request in four cases: each override yields 1, and each overload yields the number it was given. They should also check that an override and its overload called with DEFAULT_FROM produce the same remaining fields. Since the builder goes straight into PBCoTask, such a test probably needs a stand-in for the network layer that captures the request.

@@ -20,16 +20,36 @@
  */
 class FollowRepository : BaseTcpRpository(), IFollowComponent.IFollowRepository {
 
+    companion object {
+        /** The from value of every request whose caller does not choose one. */
+        const val DEFAULT_FROM = 1
+    }
+
     /**
      * The caller's followOperation is sent as the action and targetUserId as the user. liveId is
      * always set, even when it is 0. A scene of -1, the interface default, leaves the scene field
      * unset.
      */
     override fun fetChangeFollowStateAsync(targetUserId: Long, followOperation: Int,scene: Int,liveId: Long): Deferred<ZalneRaBusiness.ResponsePPFollowUser.Builder> {
+        return fetChangeFollowStateAsync(targetUserId, followOperation, scene, liveId, DEFAULT_FROM)
+    }
+
+    /**
+     * Changes the follow relation like the call without requestFrom, with the same rules for
+     * scene and liveId, but lets the caller choose the origin of the request. requestFrom is sent
+     * as it is given.
+     */
+    fun fetChangeFollowStateAsync(
+        targetUserId: Long,
+        followOperation: Int,
+        scene: Int,
+        liveId: Long,
+        requestFrom: Int
+    ): Deferred<ZalneRaBusiness.ResponsePPFollowUser.Builder> {
         val data = ZalneRaBusiness.RequestPPFollowUser.newBuilder().apply {
             setHead(PBHelper.buildHead())
             setAction(followOperation)
-            setFrom(1)
+            setFrom(requestFrom)
             setUserId(targetUserId)
             liveId.let {
                 setLiveId(it)
@@ -49,13 +69,24 @@
     }
 
     override fun fetGetFollowStateAsync(targetUserId: Long): Deferred<ZalneRaBusiness.ResponsePPUserRelations.Builder> {
+        return fetGetFollowStateAsync(targetUserId, DEFAULT_FROM)
+    }
+
+    /**
+     * Reads the relation like the call without requestFrom, but lets the caller choose the origin
+     * of the request. requestFrom is sent as it is given.
+     */
+    fun fetGetFollowStateAsync(
+        targetUserId: Long,
+        requestFrom: Int
+    ): Deferred<ZalneRaBusiness.ResponsePPUserRelations.Builder> {
         val data = ZalneRaBusiness.RequestPPUserRelations.newBuilder().apply {
             setHead(PBHelper.buildHead())
             // The current login user is sent as the subject, and targetUserId as the other side of
             // the relation.
             setUserId(LoginUserInfoUtil.getUserId())
             setTarget(targetUserId)
-            setFrom(1)
+            setFrom(requestFrom)
         }
         val responseBuilder = ZalneRaBusiness.ResponsePPUserRelations.newBuilder()
         val task = PBCoTask(
